A button can end up linked to the same list view more than once. Adding a button to a view that already has it stores its id a second time, the view then shows the button twice, and taking it off the view, or deleting it, clears only one of the copies. Linking an already linked button should leave the view as it is, with the button in its existing position. Unlinking or deleting a button should clear every copy of it. Views that already hold repeated ids should list each button once, in order of first appearance.

The links between views and buttons live in the buttonList array of each document in design_form_list_view. Nothing about an array of id strings stops the same id from standing in it twice, so the code that edits the array has to keep that rule itself. At present it does not, and the methods that read or shrink the array react to a repeated id in different ways.

The repetition comes in through addRelation. It takes the view id and the button id from its argument, loads the view, casts buttonList to a list, calls list.add(buttonId) and writes the whole list back. It never asks whether the id is already in the list. A double click, a repeated request or a picker that offers buttons already on the view is enough to append the id again.

Take a view whose buttonList is ["a", "b"] and call addRelation for button "a". The present lines write ["a", "b", "a"]. queryList then walks that list and adds the matching ButtonInfo for every entry, so it returns a, b, a, and the user sees one button twice. With the check in place the same call finds "a" already present, writes nothing, and queryList returns a, b.

The removing side makes it worse. removeRelation looks for positions equal to the button id, takes the first with findFirst, and removes that index. Its own comment says that [a, b, a] without a becomes [b, a]. So the user takes the button off the view and it is still there, only moved to the end. With every match removed, the same input leaves ["b"], which is what removing a relation has to mean.

remove has the same first-match search inside its loop over the form's views, and there the leftover is more lasting. The button document is deleted after the loop, so a view holding ["a", "b", "a"] keeps ["b", "a"], where "a" now points at a button that no longer exists. queryList skips ids without a matching button, so the stale entry does no visible harm, but it sits in the stored array with no button behind it. Clearing all copies in the loop leaves no such remains.

I want one rule for linking and one for unlinking, and not a patched copy in each method. save and addRelation carry the same load, cast, append and write steps, and remove and removeRelation carry the same search and write steps. I therefore put linking in linkButtonToView, unlinking in unlinkButtonFromView, and the write in writeButtonList, which both use. The id that save links is freshly saved, so the check should never stop it there, but going through the same method means the two ways of linking cannot drift apart.

The obvious alternative is to let MongoDB do it with addToSet and pull on the Update object. That would also make each write atomic, which the read, change and write back pattern is not. However, those operators fail when the field exists but holds null, and the present code treats a null buttonList as an empty list when linking and as nothing to do when unlinking. Moving to them would need extra handling for that case and changes how the array is written, so I keep the existing pattern. Two simultaneous requests can still overwrite each other exactly as they can today; that is a separate question.

When the id is already linked I return without writing. The other possible reading is to move the button to the end, as if it had been linked anew, but the order of buttonList is the order in which queryList returns buttons. A repeated link request should not rearrange a toolbar, so the existing position wins. The method returns void either way, so the caller sees an ordinary success and no exception.

Preventing new copies does nothing for arrays that already contain them. Rather than rewrite stored documents in a read method, I make queryList tolerant: it wraps the id list in a LinkedHashSet before the loop. That keeps the order of first appearance and drops later repeats. A stored ["b2", "b1", "b2"] gives b2, b1, b2 under the present loop and b2, b1 under the new one, while ["b2", "b1"] still gives b2 then b1.

I considered fixing only queryList, since that is where the user notices the double. It would hide the symptom, but the stored array would go on growing, and removing the button would still need one call per copy. With the duplicate hidden from the list, a removal that appears to do nothing would be even harder to understand. The write side and the read side have to be handled together.

One detail in the removal needs care. The present search stops at the first match, so it never looks at entries behind it. Removing all matches means visiting every entry, and a null entry would then throw on id.equals. addRelation does not check the button id it gets, so a null in the array is conceivable. The predicate therefore tests for a null entry before comparing, and such an entry simply stays where it is.

The rest of the behaviour around these methods stays put. An unknown view still means that nothing is linked, and save still returns the stored button in that case. A view without buttonList still gets a one-element list on linking and is left alone on unlinking. Unlinking still writes the list back even when the id was not in it; I leave that alone because it is harmless and not part of this problem. Any other code that drops links by calling removeRelation probably gains the full removal without further work, though that is worth a check.

The imports follow from this. The index search was written with IntStream, and once both searches are gone I expect that import to have no user left, so it goes, and LinkedHashSet comes in for queryList. The comment in removeRelation that describes removing only the first position would become false, so it has to go with the code it explains, and the method comment on the unlinking helper states the new rule with the same [a, b, a] example.

Tests should pin the stored array as well as the returned list. Linking "a" to ["a", "b"] leaves ["a", "b"], linking "c" gives ["a", "b", "c"], and linking to a view with no buttonList gives a single entry. removeRelation and remove on ["a", "b", "a"] both leave ["b"]. For queryList, a stored array with a repeat must return each button once in first-appearance order, and an id without a button must still be skipped.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import org.apache.shiro.SecurityUtils;
 import org.jeecg.common.exception.JeecgBootException;
@@ -85,22 +85,8 @@
         // The id of the saved document is what gets linked into the view.
         String saveId = button.getId();
         //视图关联按钮
-        JSONObject view = mongoTemplate.findById(viewId, JSONObject.class, "design_form_list_view");
         // If the view id is unknown, the button is still saved but belongs to no view.
-        if (view != null) {
-            Object buttonList = view.get("buttonList");
-            List<String> list = new ArrayList<>();
-            if (buttonList != null) {
-                // The stored array is read back as a list of id strings and is extended in place.
-                list = (ArrayList<String>) buttonList;
-            }
-            list.add(saveId);
-            Query query = Query.query(Criteria.where("_id").is(viewId));
-            Update update = new Update();
-            // The whole buttonList array is replaced with the updated list, not pushed to.
-            update.set("buttonList", list);
-            mongoTemplate.updateFirst(query, update, "design_form_list_view");
-        }
+        linkButtonToView(viewId, saveId);
         return button;
     }
 
@@ -151,22 +137,7 @@
         // With no views the method goes straight to deleting the button.
         if(views != null && views.size() > 0) {
             for (JSONObject view : views) {
-                Object buttonList = view.get("buttonList");
-                if(buttonList != null){
-                    List<String> list = (ArrayList<String>) buttonList;
-                    //找到buttonId在list中的下标
-                    IntStream.range(0, list.size())
-                            .filter(i -> list.get(i).equals(buttonId)).boxed()
-                            .findFirst()
-                            .map(index -> list.remove(index.intValue()));
-                    // Each view that has a buttonList is written back, even when this button was
-                    // not in it.
-                    String viewId = view.getString("_id");
-                    Query query1 = Query.query(Criteria.where("_id").is(viewId));
-                    Update update = new Update();
-                    update.set("buttonList", list);
-                    mongoTemplate.updateFirst(query1, update, "design_form_list_view");
-                }
+                unlinkButtonFromView(view, view.getString("_id"), buttonId);
             }
         }
         //按钮删除
@@ -178,22 +149,7 @@
         // A missing view, or one without buttonList, means nothing is written.
         JSONObject view = mongoTemplate.findById(viewId, JSONObject.class, "design_form_list_view");
         if(view != null) {
-            Object buttonList = view.get("buttonList");
-            if(buttonList != null){
-                // Only the first matching position is removed, and intValue makes this list.remove
-                // act by index rather than by value. For example, [a, b, a] without a becomes [b,
-                // a].
-                List<String> list = (ArrayList<String>) buttonList;
-                //找到buttonId在list中的下标
-                IntStream.range(0, list.size())
-                        .filter(i -> list.get(i).equals(buttonId)).boxed()
-                        .findFirst()
-                        .map(index -> list.remove(index.intValue()));
-                Update update = new Update();
-                update.set("buttonList", list);
-                Query query = Query.query(Criteria.where("_id").is(viewId));
-                mongoTemplate.updateFirst(query, update, "design_form_list_view");
-            }
+            unlinkButtonFromView(view, viewId, buttonId);
         }
     }
 
@@ -203,20 +159,8 @@
         // checked.
         String viewId = buttonInfo.getViewId();
         String buttonId = buttonInfo.getId();
-        JSONObject view = mongoTemplate.findById(viewId, JSONObject.class, "design_form_list_view");
-        if(view != null) {
-            Object buttonList = view.get("buttonList");
-            // A view without buttonList gets a new one-element list.
-            List<String> list = new ArrayList<>();
-            if(buttonList != null){
-                list = (ArrayList<String>) buttonList;
-            }
-            list.add(buttonId);
-            Update update = new Update();
-            update.set("buttonList",list);
-            Query query = Query.query(Criteria.where("_id").is(viewId));
-            mongoTemplate.updateFirst(query, update, "design_form_list_view");
-        }
+        // Linking a button the view already holds changes nothing.
+        linkButtonToView(viewId, buttonId);
     }
 
     @Override
@@ -273,7 +217,10 @@
             if(buttonIdList != null){
                 // The order follows the view's buttonList, and ids with no matching button are
                 // skipped. For example, buttonList [b2, b1] returns b2 then b1.
-                for(String buttonId : (ArrayList<String>) buttonIdList){
+                // Stored arrays may still hold repeated ids, so each id counts only at its first
+                // position. For example, [b2, b1, b2] also returns b2 then b1.
+                LinkedHashSet<String> distinctIds = new LinkedHashSet<>((ArrayList<String>) buttonIdList);
+                for(String buttonId : distinctIds){
                     for(ButtonInfo button : buttonList){
                         if(button.getId().equals(buttonId)){
                             filterButton.add(button);
@@ -493,6 +440,55 @@
         return user.getUsername();
     }
 
+    /**
+     * Appends the button id to the view's buttonList unless it is already there; an unknown view
+     * is ignored. For example, [a, b] plus c becomes [a, b, c], and [a, b] plus a stays [a, b].
+     */
+    private void linkButtonToView(String viewId, String buttonId) {
+        JSONObject view = mongoTemplate.findById(viewId, JSONObject.class, "design_form_list_view");
+        if (view == null) {
+            return;
+        }
+        Object buttonList = view.get("buttonList");
+        // A view without buttonList gets a new one-element list.
+        List<String> list = new ArrayList<>();
+        if (buttonList != null) {
+            // The stored array is read back as a list of id strings and is extended in place.
+            list = (ArrayList<String>) buttonList;
+        }
+        //已关联的按钮不重复添加,保持原有位置
+        if (list.contains(buttonId)) {
+            return;
+        }
+        list.add(buttonId);
+        writeButtonList(viewId, list);
+    }
+
+    /**
+     * Removes every occurrence of the button id from the loaded view's buttonList. For example,
+     * [a, b, a] without a becomes [b]. A view without buttonList is left alone.
+     */
+    private void unlinkButtonFromView(JSONObject view, String viewId, String buttonId) {
+        Object buttonList = view.get("buttonList");
+        if (buttonList == null) {
+            return;
+        }
+        List<String> list = (ArrayList<String>) buttonList;
+        list.removeIf(id -> id != null && id.equals(buttonId));
+        // The list is written back even when this button was not in it.
+        writeButtonList(viewId, list);
+    }
+
+    /**
+     * Replaces the view's whole buttonList array with the given list.
+     */
+    private void writeButtonList(String viewId, List<String> list) {
+        Query query = Query.query(Criteria.where("_id").is(viewId));
+        Update update = new Update();
+        update.set("buttonList", list);
+        mongoTemplate.updateFirst(query, update, "design_form_list_view");
+    }
+
     private String generateProcessId() {
         // Returns IdWorker's numeric id as a decimal string.
         long processId = IdWorker.getId();
